The complaints screen ties part of its setup to the fragment instead of to the fragment's view. When the view is destroyed and created again, the new view is not given the latest loading state or complaints unless the view model publishes again, and the old list stays referenced. Calling `refreshData` twice on one view also attaches paging twice.

Each new view should start with the current state and fresh paging, and nothing should hold on to the old list. `hasSetUp` should be true only while a view is wired, and a repeated `refreshData` should only request the first page again.

The root of the problem is a lifetime mismatch. `refreshData` wires a particular view hierarchy, but it passes the fragment itself as lifecycle owner to `statusLiveData.observe` and `complaints.observe`. A fragment on the back stack loses its view and later builds another one, while the fragment instance and its lifecycle carry on. Everything registered against the fragment therefore survives from the first view into the second.

`LiveData` makes this visible in a quiet way. It remembers, per observer, the version of the value it last delivered. When `refreshData` runs for the second view, `loadingObserver` and `complaintsObserver` are the same objects with the same owner, so the repeated `observe` calls do nothing. Becoming active again does not help either, because the observers already count as up to date. The existing comment calls this harmless, but that only holds while the view is the same one.

Here is a concrete case. Suppose `complaints` holds an empty list and the first view has already been given it. `ComplaintListObserver` works on the `R.id.no_data` view and sets its message, so that view is in the right state. The user opens another screen and comes back, and the request at offset 0 fails without publishing a new list. Under the present lines `complaintsObserver` is not called for the second view, so its `R.id.no_data` stays as the layout defines it.

With `viewLifecycleOwner` as owner, the first registration is removed when the first view's lifecycle is destroyed. The second view then registers from scratch, and once it is started `LiveData` delivers the empty list to it, whether or not the request succeeds. The same applies to the loading state. I prefer this to calling the observers by hand after `observe`, because that would duplicate what `LiveData` already does and could run before the view is started.

`LiveData` throws if one observer is registered with two different owners, so reusing the two observer fields needs a moment's thought. It is safe here, because the view lifecycle reaches its destroyed state before `onDestroyView` runs, and that removes the registration. Reading `viewLifecycleOwner` is also safe at this point. The wiring already casts the result of `findCachedView` to concrete view types, so it needs an existing view to work at all.

The adapter has the same mismatch in the other direction. It is a property of the fragment, built on first access, and it is assigned to `R.id.rv_complaints` in each view. A `RecyclerView` registers itself with its adapter, so the fragment's adapter keeps a reference to the old list, and through it to the old hierarchy. Setting the old list's adapter to null in `onDestroyView` ends that registration. Building a new adapter per view is the alternative, but `adapter` is a public `val` that other classes probably read, so I keep it.

The teardown has to find the list before `super.onDestroyView()`, because I do not want to depend on what the base class does with its views. I look it up through `view` and not through `viewCache`, since `clearViewCache` can empty the cache at any time and the adapter would then stay attached. I also clear the list's scroll listeners first. Otherwise a last layout pass over an empty list could look like reaching the end and trigger one more page request.

Paging needs a matching treatment. `scrollHelper` is created once and attached to the list of every view in turn. `LoadMoreHelper` probably remembers how far the list has been loaded, and that memory belongs to the previous list. Since each view starts again with a request at offset 0, its helper should start again too. Replacing the instance in `onDestroyView` does that, and because `scrollHelper` is already a `var`, code that reads it through the fragment gets the current one.

There is a second fault inside one view. `refreshData` can be called again while the view is alive, and each call runs `scrollHelper.attach` with a newly created `OnLoadMoreListener`. After two calls on one view, `attach` has run twice on the same list. If the helper simply adds a scroll listener, which is probable, one scroll to the end with 20 complaints loaded asks for offset 20 twice. Under the new lines `attach` runs once for that view, so only one listener is attached.

`hasSetUp` is the natural guard for this. It is already set at the end of the wiring, but it never goes back to false, so after the first view it says nothing about the current one. I reset it in `onDestroyView` and test it in `refreshData`. A separate private flag would leave two fields describing nearly the same thing. Any outside reader of `hasSetUp` will now see false between views, which is the honest answer, although such readers still have to be checked.

A repeated `refreshData` on a wired view must still do something useful, because its name promises a refresh. It keeps requesting the first page with `getComplaintList(0)` and skips everything else. The title, the listeners and the adapter are already in place, so setting them again adds nothing. Reassigning the adapter actually throws away the item views on screen, so skipping that is a small gain as well.

I keep the current order, in which the first page is requested before the observers are registered. Turning it round could show the previous loading state on an already started view just before the request replaces it. The order does not remove that possibility completely. If `getComplaintList` publishes its loading state only later, a new view may briefly receive the last status, so how `ComplaintListLoadingObserver` reacts to a finished or failed status is worth checking.

To make the order readable, `refreshData` becomes a short outline, and the wiring moves into three private functions: one for the views, one for the observers and one for paging. The comments about the observers stopping only with the fragment and about the flag being unread would both become false, so they change with the code. One cost remains. If the fragment library runs an exit animation after `onDestroyView`, the list is empty during that animation, which I accept in exchange for releasing the view.

A test should recreate the view of one fragment instance with a view model that publishes nothing the second time, and check that both observers are called for the second view. It should check that the old list has a null adapter, that `scrollHelper` is a different instance, and that `hasSetUp` is false between the views. Another test should call `refreshData` twice on one view and expect two requests at offset 0, but only one attached paging listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's complaints and feedback in a paged, pull-to-refresh list backed by a shared
- * `ComplaintViewModel`. `refreshData` wires the header, contact and refresh listeners, attaches an
- * adapter over the view model's complaint list, requests the first page and observes loading state
- * and complaints. `LoadMoreHelper` asks for further pages as the list scrolls. Views are cached by
- * id, and the cache is cleared when the fragment's view is destroyed.
+ * `ComplaintViewModel`. The first `refreshData` for a view wires the header, contact and refresh
+ * listeners, attaches an adapter over the view model's complaint list, requests the first page and
+ * observes loading state and complaints. Later calls for the same view only request the first page.
+ * `LoadMoreHelper` asks for further pages as the list scrolls. Views are cached by id. The cache
+ * and the rest of the wiring are dropped when the fragment's view is destroyed, because the
+ * fragment itself can outlive its view and be given a new one.
  */
 package com.tornera.fantasy.main.dashboard.more.fragments
 
@@ -31,11 +33,15 @@
 
 class ComplaintListFrag : BaseFragment2() {
     /**
-     * Set to true once `refreshData` has finished wiring the screen; nothing in this class reads
-     * it.
+     * True while the current view is wired: set at the end of the first `refreshData` for a view
+     * and reset when that view is destroyed.
      */
     @JvmField var hasSetUp = false
 
+    /**
+     * Serves the list of one view only. It is replaced when the view is destroyed, so that paging
+     * for the next view starts from the beginning.
+     */
     var scrollHelper = LoadMoreHelper()
     val viewModel: ComplaintViewModel by sharedViewModel()
     /**
@@ -60,11 +66,31 @@
     private val loadingObserver = ComplaintListLoadingObserver(this)
     private val complaintsObserver = ComplaintListObserver(this)
     /**
-     * Calling this again is harmless for the two observers below, since LiveData ignores a repeat
-     * `observe` of the same observer with the same owner. It does request the first page again at
-     * offset 0.
+     * Requests the first page, and wires the view if that has not happened yet. Calling this again
+     * for the same view requests the first page again at offset 0 and leaves the wiring alone.
      */
     override fun refreshData() {
+        val needsWiring = !hasSetUp
+        if (needsWiring) {
+            wireComplaintViews()
+        }
+
+        // first page starts at offset 0
+        viewModel.getComplaintList(0)
+
+        // Observing comes after the request, so that a loading state set by the request is what
+        // the observers see first.
+        if (needsWiring) {
+            observeComplaints()
+            attachComplaintPaging()
+            hasSetUp = true
+        }
+    }
+
+    /**
+     * Sets the title, the click and refresh listeners and the list adapter on the current view.
+     */
+    private fun wireComplaintViews() {
         (findCachedView(R.id.txt_title) as AppCompatTextView).text =
             getString(R.string.complaints_and_feedback)
         (findCachedView(R.id.iv_back) as AppCompatImageView).setOnClickListener(
@@ -82,13 +108,22 @@
         )
 
         (findCachedView(R.id.rv_complaints) as RecyclerView).adapter = adapter
+    }
 
-        // first page starts at offset 0
-        viewModel.getComplaintList(0)
-        // Both observers use the fragment itself as lifecycle owner, so they stop only when the
-        // fragment is destroyed, not when its view is.
-        viewModel.statusLiveData.observe(this, loadingObserver)
-        viewModel.complaints.observe(this, complaintsObserver)
+    /**
+     * Both observers use the view's lifecycle as owner, so LiveData removes them when the view is
+     * destroyed. Observing again for the next view then delivers the latest loading state and
+     * complaints to it, even if nothing new has been published in between.
+     */
+    private fun observeComplaints() {
+        viewModel.statusLiveData.observe(viewLifecycleOwner, loadingObserver)
+        viewModel.complaints.observe(viewLifecycleOwner, complaintsObserver)
+    }
+
+    /**
+     * Must run only once per view, since every call attaches another listener to the list.
+     */
+    private fun attachComplaintPaging() {
         val rvComplaints = (findCachedView(R.id.rv_complaints) as RecyclerView)
         scrollHelper.attach(
             rvComplaints,
@@ -100,7 +135,6 @@
                     viewModel.getComplaintList(viewModel.complaints.value!!.size)
                 }
             })
-        hasSetUp = true
     }
 
     private val simpleName = ComplaintListFrag::class.java.simpleName
@@ -131,12 +165,21 @@
     }
 
     /**
-     * Clearing here stops views from a destroyed hierarchy being returned after the view is
-     * recreated.
+     * Undoes the wiring that belongs to the destroyed view, so that the next view is wired from
+     * scratch. Clearing the cache stops views from a destroyed hierarchy being returned after the
+     * view is recreated.
      */
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old list alive.
+        // The scroll listeners go first, so that the emptied list cannot ask for another page.
+        val complaintsList = view?.findViewById<RecyclerView>(R.id.rv_complaints)
+        complaintsList?.clearOnScrollListeners()
+        complaintsList?.adapter = null
+
         super.onDestroyView()
         viewCache.clear()
+        scrollHelper = LoadMoreHelper()
+        hasSetUp = false
     }
 
     override fun clearViewCache() {
